On a background thread, the first call to isNetworkConnected or getNetworkType can answer false or 2 although the device is online, because the freshly taken reading has not reached networkState yet. For the same reason, a quick change off the main thread can leave networkState and its observers on an outdated value until the network changes again. The getters should return the newest reading on any thread, and networkState should always end up on that reading. Observers should still be called on the main thread only, without repeated values, and existing callers should work unchanged.

The manager uses networkState for two jobs at once. It notifies observers, and it is also the only memory of the last reading, because both getters and the comparison in updateState read networkState.value. That works on the main thread, where the value is set synchronously. On any other thread updateState calls postValue, and networkState.value keeps its old content until the main thread processes the post. Everything that reads the value in between works with outdated data.

The getters show this most directly. Suppose nothing has been read yet, the device is online, and a worker thread calls isNetworkConnected. The value is null, so refresh runs and builds a NetworkState with connected true, and updateState posts it. The getter then reads networkState.value, normally still finds null, and returns false. getNetworkType returns its fallback 2 in the same way, whatever type was just read. The existing comment admits this, but a caller cannot tell that false from a real one, and a worker thread may well be about to make a request.

The comparison in updateState has a less visible fault. Say networkState holds connected true, and a worker reports connected false, which is posted. Before the main thread delivers it, the connection returns and the worker reports true with the same type. updateState compares this with networkState.value, which is still the first true, sees no difference and publishes nothing. The pending false then arrives and stays there until a later refresh. A similar problem arises when the main thread sets a newer value while an older one is still posted, because the older one lands afterwards and wins.

Both faults have one cause, so I want one remedy: the newest reading gets its own field, latestState, and networkState becomes only the way to hand it to observers. The getters read latestState, taking a reading first if there is none. The field is volatile, so a value written by one thread is seen by the others. In the first example the worker now stores connected true before refresh returns, and isNetworkConnected returns true straight away. I keep the fallbacks false and 2 in the getters, although a completed refresh always leaves a state behind.

Returning the new reading directly from refresh to the getters would fix only the first fault. Comparing against latestState but still calling postValue would not be enough either, since an older posted value could still arrive after a newer one set on the main thread. Instead, a background thread queues a small task through a Handler on the main looper, and that task reads latestState when it runs. A late task therefore delivers the newest state or finds nothing to do. Blocking the worker until the main thread has delivered would also make the getters correct, but it invites deadlocks.

The comparison moves to the point of delivery and stays field by field, since NetworkState compares by identity. It now checks what observers last received against what they should have. In the second example latestState goes to false and back to true, and by the time the queued tasks run it equals the true in networkState, so observers are not called and the value is right. If the main thread gets to run between the two reports, observers see false and then true, which is also correct. The cost is that a background refresh without any change now queues a task that does nothing, which I accept for a single place that decides.

Two threads can also refresh at the same time. If each took its reading freely and stored it afterwards, the slower one could overwrite a newer reading with an older one. I therefore take the reading and store it under one lock, and updateState stores under the same lock. Delivery stays outside the lock, because setting the LiveData runs observers, and foreign code should not run while the lock is held. The main thread may have to wait for a reading in progress on another thread, but that should be short, as it already takes such readings itself.

On the main thread, refresh still delivers before it returns, even if a background thread has already stored the same state and its task is waiting. That matters because NetConfig and BaseActivity read networkState.value directly. On a background thread that direct read still sees only what has been delivered, so those two places keep their present timing. What callers can notice is that a getter may briefly be ahead of networkState and its observers. Because networkState is public and mutable, it is also worth checking that nothing sets it directly, since the getters would no longer see such a value.

The public names and signatures stay as they are, so the receivers that call refresh need no change. The header comment has to describe the two roles, and the remark about the getters falling back to false has to go. I create the Handler lazily so that merely loading the class does not need a looper.

Tests should pin the behaviour across threads. With an empty state and a network available, isNetworkConnected called on a worker must return true before the main looper has run. Starting from true, calling updateState on a worker with false and then true, and draining the main looper afterwards, must leave networkState on true without an observer call. A state from a worker followed by a different one from the main thread must end on the latter after draining. Two equal updates in a row should notify an active observer once.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide LiveData of NetworkState, fed by refresh from NetworkUtils and read by
- * the static getters. The getters fetch a value on demand when none exists yet, and updateState
- * publishes only when the flag or type changed, so observers see no repeats.
+ * Keeps the latest NetworkState reading, fed by refresh from NetworkUtils and read by the static
+ * getters, and one process-wide LiveData that hands it to observers on the main thread. The
+ * getters fetch a reading on demand when none exists yet. The LiveData is set only when the flag
+ * or type changed, so observers see no repeats.
  */
 package app.net
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -18,24 +20,21 @@
         val networkState = MutableLiveData<NetworkState>()
         val instance: NetworkStateManager = NetworkStateManager()
 
+        private val stateLock = Any()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The newest reading. It can be ahead of networkState until the main thread delivers it.
+        @Volatile
+        private var latestState: NetworkState? = null
+
         @JvmStatic
         fun isNetworkConnected():Boolean{
-            // Off the main thread, refresh posts its value asynchronously, so this read can still
-            // find null and fall back to false.
-            if(null==networkState.value){ //如果最新值为空，手动取一次值
-                val context = AppContext.getContext()
-                refresh(context)
-            }
-            return networkState.value?.connected ?: false
+            return currentState()?.connected ?: false
         }
 
         @JvmStatic
         fun getNetworkType():Int{
-            if(null==networkState.value){ //如果最新值为空，手动取一次值
-                val context = AppContext.getContext()
-                refresh(context)
-            }
-            return networkState.value?.type ?: 2
+            return currentState()?.type ?: 2
         }
 
         @JvmStatic
@@ -53,28 +52,52 @@
 
         @JvmStatic
         fun refresh(context: Context){
-            val newValue = NetworkState(NetworkUtils.isNetworkAvailable(context),NetworkUtils.getNetworkType())
-            updateState(newValue)
+            // The reading is taken under the lock, so an older one never overwrites a newer one.
+            synchronized(stateLock) {
+                latestState = NetworkState(NetworkUtils.isNetworkAvailable(context),NetworkUtils.getNetworkType())
+            }
+            publishLatest()
+        }
+
+        /**
+         * Stores the state for the getters at once, then hands it to the observers.
+         */
+        fun updateState(newValue: NetworkState)
+        {
+            synchronized(stateLock) {
+                latestState = newValue
+            }
+            publishLatest()
+        }
+
+        private fun currentState(): NetworkState?{
+            if(null==latestState){ //如果最新值为空，手动取一次值
+                refresh(AppContext.getContext())
+            }
+            return latestState
+        }
+
+        /**
+         * LiveData's setValue may only be called on the main thread. Other threads queue the
+         * delivery there; it reads latestState only when it runs, so no outdated state lands late.
+         */
+        private fun publishLatest(){
+            if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
+                deliverLatest()
+            } else {
+                mainHandler.post { deliverLatest() }
+            }
         }
 
         /**
          * Compares field by field because NetworkState is a plain class, whose equals compares
          * identity, not field values.
          */
-        fun updateState(newValue: NetworkState)
-        {
-            if (null== networkState.value
-                || networkState.value!!.connected!=newValue.connected
-                || networkState.value!!.type !=newValue.type
-            ) {
-
-                // LiveData's setValue may only be called on the main thread; other threads must
-                // use postValue, which delivers the value later.
-                if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
-                    networkState.value = newValue
-                } else {
-                    networkState.postValue(newValue)
-                }
+        private fun deliverLatest(){
+            val latest = latestState ?: return
+            val current = networkState.value
+            if (null==current || current.connected!=latest.connected || current.type!=latest.type) {
+                networkState.value = latest
             }
         }
 
